The dividers this decoration paints do not line up with the space it reserves for them. getItemOffsets opens a gap before each divider item, but onDraw paints the line from the item's own top or left edge. The line therefore lands inside the item, where an opaque item background hides it, and the reserved gap stays empty. onDraw also skips whichever child happens to be attached first, so after scrolling, a partly visible divider item loses its line. Drawing should follow the same rule as the offsets and place each line inside the gap it was given.

Two callbacks need to agree about each child. getItemOffsets decides how much room a child gets, and onDraw decides what is painted in that room. Right now they follow different rules, both for which children get a divider and for where the line goes.

For which children, getItemOffsets takes the layout position and reserves divider space when `position > 0 && isDividerItem(view, parent)`. Position 0 is the header when hasHeader is set, or otherwise the first real item, and it never gets a divider. onDraw never looks at a position. Its loop runs `for (int i = 1; i < childCount; i++)` over attached children, so it uses the child index instead. The two rules match only while the list sits at its very start, where child 0 is adapter position 0. Once the list scrolls, child 0 can be any item. If that item is a divider item, getItemOffsets has reserved its gap but no line is painted, so the top or left edge of a scrolled list shows a blank gap where every other item shows a divider.

For where the line goes, the vertical branch computes `top = child.getTop() - params.topMargin + (int) (child.getTranslationY() + 0.5f)` and `bottom = top + dividerHeight`. The decoration inset lies above the child's margin box, but this rectangle starts at the top of that box, so it is drawn inside the item. onDraw runs before the children are drawn, so an item with an opaque background paints right over the divider. The space getItemOffsets reserved, the divider height plus defaultPadding plus any edge padding, stays bare. The horizontal branch has the same problem with getLeft, leftMargin and translationX.

Here is a concrete vertical case. The divider is 2 px tall, padding and defaultPadding are both 16, there is a header, and position 1 is a divider item. The comment in getItemOffsets already gives its top inset as 2 + 16 + 16 = 34. Say the header ends at y = 66, so the item's top is at 100. The current onDraw sets the bounds to 100..102, which is the first two pixels of the item itself, and 66..100 stays empty. Nothing shows through unless the item is transparent.

I want one predicate that both callbacks use. It will be a private helper next to isDividerItem. It reads the layout position and returns `position > 0 && isDividerItem(view, parent)`. getItemOffsets then asks this helper in place of its inline condition, so its behaviour does not change. onDraw asks the same helper for every attached child, starting from index 0. Using getChildLayoutPosition in both places matters. If onDraw used getChildAdapterPosition while getItemOffsets used the layout position, the two could still disagree during an adapter change that has not been laid out yet. A child with no position gives NO_POSITION, which is -1, so the `> 0` test already turns it away in both callbacks.

I also considered keeping the index-based loop and only fixing where the line goes. Starting the loop at 1 was a cheap way to skip the header, but it only works while nothing is scrolled, and the header rule already lives in the position test. Another option is to have onDraw work out the edge padding itself and copy the arithmetic from getItemOffsets. That would give the same result at more cost, and the two copies could drift apart. The shared predicate keeps the "who" in one place.

For the "where", I place the line at a fixed distance from the item. The layout of the gap becomes edge padding (when present), then the divider, then defaultPadding, then the item. So the bottom of the line is `child.getTop() - params.topMargin - defaultPadding` plus the rounded translationY, and the top is that value minus the divider height. This never needs to know whether the edge padding applies to this child. The edge padding only ever adds to the far side of the gap, away from the line. I also considered LayoutManager.getDecoratedTop, which gives the outer edge of the gap. But then the line would sit above the edge padding for the first item after the header, leaving the line at the header and 32 px of empty space before the item. Anchoring on the item side keeps the spacing between line and item the same for every divider item, and that is what a reader of the list sees.

With the same numbers as before, the new vertical bounds for position 1 are bottom = 100 − 0 − 16 = 84 and top = 82. From 66 to 82 is the 16 px edge padding below the header, 82 to 84 is the line, and 84 to 100 is defaultPadding. All 34 reserved pixels are accounted for and nothing touches the item. For a middle divider item whose top is at 300, the gap is 18 px (2 + 16), running from 282 to 300, and the line falls at 282..284, right at the top of its gap.

For the scrolled case, say the first attached child is position 5, a divider item, and its top is at y = 20. Its gap runs from 2 to 20. Today the loop skips index 0 and nothing is drawn. With the new rule the bounds are 2..4, which is visible and right where the other dividers sit relative to their items. If the header is still partly attached as child 0, its position is 0 and it stays undecorated, as before.

The horizontal case mirrors this. The right edge of the line is `child.getLeft() - params.leftMargin - defaultPadding` plus the rounded translationX, and the left edge is that minus the intrinsic width. Top and bottom stay the parent's padded height. I am moving the two branches into small private drawing helpers, one per orientation, so onDraw becomes a single loop that checks the predicate and delegates. This removes the duplicated child loop and its duplicated bounds logic, which is where the index-based skip was copied. Translation is still added and rounded exactly as before, so lines still follow item animations.

A few related things stay as they are. The order in which getItemOffsets fills in outRect, the edge padding rules, the inset sizes, the isDividerItem fallback to showDividerByDefault, and the DividerProvider interface are all unchanged. Only the drawing moves. The comments need updating. The header comment says both callbacks ask isDividerItem and that defaultPadding goes "before" each divider item. The comment on the defaultPadding field says the same. Both should now say that the shared rule also leaves out position 0 and that defaultPadding is the space between the line and the item. The vertical example comment in getItemOffsets should say where onDraw puts the line.

Some edge cases. A RecyclerView with clipToPadding disabled may now show a line for a child scrolled partly under the top padding, which matches how the item itself is shown there. A divider item at adapter position 0 with no header still gets neither space nor a line, as before. The drawable is still assumed present, as it already is in getItemOffsets, so I add no new handling for a missing drawable.

A test should pin down the bounds for the header case: item top 100, divider 2, defaultPadding 16, giving 82..84 vertically and the mirrored values horizontally. It should check that a first attached child at position 5 gets a line, that a child at position 0 or NO_POSITION never does, and that a divider item whose translationY is 10.6 moves its line by 11. It should also confirm that the insets from getItemOffsets are identical before and after, using the existing 34/0 example.

@@ -1,9 +1,12 @@
 /*
  * Reserves space for a divider drawable and paints it before chosen items of a linear
- * RecyclerView, in either orientation. getItemOffsets and onDraw both ask isDividerItem for each
- * child. A view holder that implements DividerProvider decides for itself, and any other holder
- * gets showDividerByDefault. The offsets also add edge padding before the first real item and
- * after the last one, plus defaultPadding before each item that has a divider.
+ * RecyclerView, in either orientation. getItemOffsets and onDraw both ask hasDividerBefore for
+ * each child, which never puts a divider before position 0 and otherwise defers to
+ * isDividerItem. A view holder that implements DividerProvider decides for itself, and any other
+ * holder gets showDividerByDefault. The offsets also add edge padding before the first real item
+ * and after the last one, plus defaultPadding between each divider and the item it precedes.
+ * onDraw paints every divider inside the space the offsets reserve, defaultPadding away from its
+ * item, and checks every attached child, so scrolling does not drop the first visible divider.
  */
 package com.CaldeTec.Hits;
 
@@ -27,7 +30,7 @@
 
     /**
      * Both start as R.dimen.material_padding; padding is the edge padding at the list start and
-     * end, and defaultPadding is also added before each item that has a divider.
+     * end, and defaultPadding is also the gap between a divider and the item that follows it.
      */
     private int defaultPadding, padding;
     private boolean hasHeader;
@@ -62,6 +65,16 @@
             return showDividerByDefault;
     }
 
+    /**
+     * The one rule both getItemOffsets and onDraw follow: no divider before position 0 (the
+     * header, or the first item without one) nor before a child without a layout position,
+     * otherwise whatever isDividerItem says.
+     */
+    private boolean hasDividerBefore(View view, RecyclerView parent) {
+        int position = parent.getChildLayoutPosition(view);
+        return position > 0 && isDividerItem(view, parent);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Example with hasHeader and 10 items: position 1 gets offsetStart = padding, position 9
@@ -78,8 +91,8 @@
 
         // Position 0 never gets divider space. Example, vertical: divider height 2, padding 16,
         // defaultPadding 16, position 1 has a divider, so the top is 2 + 16 + 16 = 34 and the
-        // bottom is 0.
-        if (position > 0 && isDividerItem(view, parent)) {
+        // bottom is 0. onDraw puts the divider at 16 + 2 = 18 to 16 pixels above the item.
+        if (hasDividerBefore(view, parent)) {
             offsetStart += defaultPadding;
             if (orientation == LinearLayoutManager.VERTICAL) {
                 outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
@@ -102,55 +115,59 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+        int childCount = parent.getChildCount();
 
-            int childCount = parent.getChildCount();
-            int dividerHeight = divider.getIntrinsicHeight();
+        // Every attached child is checked, the first one included, and the choice rests on its
+        // layout position, so an item scrolled partly out of view keeps the divider its offsets
+        // reserve while the header at position 0 never gets one.
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
 
-            // The index starts at 1, so the first child currently attached never gets a divider
-            // painted, whatever its adapter position.
-            for (int i = 1; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-
-                if (isDividerItem(child, parent)) {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-                    // The child's top less its top margin, plus translationY rounded to the
-                    // nearest pixel, so the divider follows item animations; it spans
-                    // dividerHeight pixels from there across the padded width.
-                    int top = child.getTop() - params.topMargin + (int) (child.getTranslationY() + 0.5f);
-                    int bottom = top + dividerHeight;
-
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(canvas);
-                }
+            if (hasDividerBefore(child, parent)) {
+                if (orientation == LinearLayoutManager.VERTICAL)
+                    drawVerticalDivider(canvas, parent, child);
+                else
+                    drawHorizontalDivider(canvas, parent, child);
             }
         }
-        else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+    }
 
-            int childCount = parent.getChildCount();
-            int dividerWidth = divider.getIntrinsicWidth();
+    /**
+     * Paints the divider across the padded width inside the space getItemOffsets reserves above
+     * the child: its bottom sits defaultPadding above the child's top less its top margin, and it
+     * is dividerHeight pixels tall. translationY, rounded to the nearest pixel, is added so the
+     * divider follows item animations. Example: child top 100, no margin, defaultPadding 16,
+     * divider height 2 gives top 82 and bottom 84.
+     */
+    private void drawVerticalDivider(Canvas canvas, RecyclerView parent, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            for (int i = 1; i < childCount; i++) {
-                View child = parent.getChildAt(i);
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = child.getTop() - params.topMargin - defaultPadding
+                + (int) (child.getTranslationY() + 0.5f);
+        int top = bottom - divider.getIntrinsicHeight();
 
-                if (isDividerItem(child, parent)) {
-                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(canvas);
+    }
 
-                    // The horizontal mirror of the vertical case: the divider starts at the
-                    // child's left less its margin, shifted by the rounded translationX.
-                    int left = child.getLeft() - params.leftMargin + (int) (child.getTranslationX() + 0.5f);
-                    int right = left + dividerWidth;
+    /**
+     * The horizontal mirror of drawVerticalDivider: the divider's right edge sits defaultPadding
+     * left of the child's left less its left margin, shifted by the rounded translationX, and it
+     * spans the padded height.
+     */
+    private void drawHorizontalDivider(Canvas canvas, RecyclerView parent, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(canvas);
-                }
-            }
-        }
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int right = child.getLeft() - params.leftMargin - defaultPadding
+                + (int) (child.getTranslationX() + 0.5f);
+        int left = right - divider.getIntrinsicWidth();
+
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(canvas);
     }
 
     /**
